The leading section of the text field changes its own visibility and its prefix's visibility silently, so when a start icon or prefix fails to appear, or the whole section vanishes, there is nothing in the log to explain why. A focused start icon that gets hidden while the layout has no edit text also keeps focus on a GONE view with no warning. I want this view to report its visibility decisions and skipped padding updates under its own log tag. It should warn when focus cannot be handed off, stay quiet by default, and never write the prefix text itself to the log.

Visibility in this view comes from three inputs: the icon button's own visibility, whether `prefixText` is non-null, and the `hidden` flag. `updateVisibility` combines them. The prefix is shown (0) only when `prefixText != null && !this.hidden`, and the container is shown when either the icon or the prefix is 0. The container then calls `textInputLayout.s()`. None of this leaves a trace. When someone sees the start section disappear, they cannot tell whether the icon went GONE, the prefix was null, or `hidden` was set, short of stepping through it in a debugger.

`setStartIconVisible` has a quieter gap. When hiding a focused icon, it asks the layout for its edit text and moves focus there. If `getEditText()` returns null, it still sets the icon to GONE, and focus stays on a view that can no longer be seen. That is exactly what the comment says the method tries to avoid, and today it happens with no signal. `updatePrefixPadding` also returns early when `editText` is null, which means the prefix keeps stale padding. That is hard to notice, because the method runs after every `onMeasure`.

I plan to use `android.util.Log` under a dedicated tag, "StartIconView", which is well under the 23-character limit that older platforms enforce in `Log.isLoggable`. The focus case is a real misbehaviour rather than routine state, so it gets an unconditional `Log.w` in a new else branch beside the existing `requestFocus()`. The transition in `setStartIconVisible` is logged at debug level. It fires only inside the branch that already requires the requested state to differ from the current one, so it logs real changes rather than repeated calls. `updateVisibility` logs its inputs and both outcomes at debug level. The skipped padding update is logged at verbose level, because `onMeasure` would otherwise flood the log during every layout pass. All the routine messages sit behind `Log.isLoggable`, so the string building costs nothing unless someone turns the tag on.

To keep the messages readable I want a small static helper that turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. The rest of the file writes visibilities as raw integers, and a log full of "8 -> 0" would be nearly as opaque as no log. The helper matters in `setStartIconVisible` in particular. There the old state is whatever `getVisibility()` returns, and that can be INVISIBLE if something outside this class set it. Printing the raw value through the helper reports that correctly rather than assuming the opposite of `visible`.

In `updateVisibility` I compute the container visibility into a local before calling `setVisibility`, so the logged value is exactly the one applied. The order of the three existing calls stays the same: container, then prefix, then `s()`. The message reports only whether `prefixText` is present, never its content. Prefix text can be anything the app puts in front of user input, and it has no place in a shared log.

Take an example. The icon is visible, `prefixText` is null and `hidden` is false. Today `updateVisibility` sets the prefix to 8 and the container to 0 and says nothing. With the tag at debug, it logs "updateVisibility: icon=VISIBLE prefixText=false hidden=false -> prefix=GONE container=VISIBLE" and applies the same two visibilities. In a second case, `setStartIconVisible(false)` runs on a focused icon while `getEditText()` returns null. Both today and afterwards the icon becomes GONE and keeps focus, but now the call emits a warning. With debug on, it also logs "Start icon visibility VISIBLE -> GONE" before the visibility is applied.

The only line whose wording I change beyond adding logs is the `setVisibility` call in `updateVisibility`, which now reads from the local. The visible results, the public fields and the `startIconView` field that other code reads directly are all unchanged.

A test should pin down that `updateVisibility` still yields container 0 for icon-visible/no-prefix and container 8 for icon-gone/`hidden` true. It should also check that hiding a focused icon with no edit text still leaves the icon GONE, so the new branch only reports and does not try to fix anything.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
 import com.velmelio.booming.R;
 
 public final class StartIconView extends LinearLayout {
+   private static final String TAG = "StartIconView";
+
+   private static String describeVisibility(int visibility) {
+      // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE.
+      switch (visibility) {
+         case 0:
+            return "VISIBLE";
+         case 4:
+            return "INVISIBLE";
+         case 8:
+            return "GONE";
+         default:
+            return String.valueOf(visibility);
+      }
+   }
+
    public boolean hidden;
    public View.OnLongClickListener startIconLongClickListener;
    public ColorStateList startIconTintList;
@@ -198,7 +215,15 @@
             View editText = this.textInputLayout.getEditText();
             if (editText != null) {
                editText.requestFocus();
+            } else {
+               // Nothing can take focus, so the icon keeps it while GONE.
+               Log.w(TAG, "Hiding focused start icon but the layout has no edit text to take focus");
             }
+         }
+
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start icon visibility " + describeVisibility(visibility) + " -> "
+                  + describeVisibility(visible ? 0 : 8));
          }
 
          iconView.setVisibility(!visible ? 8 : 0);
@@ -210,6 +235,10 @@
    public final void updatePrefixPadding() {
       EditText editText = this.textInputLayout.editText;
       if (editText == null) {
+         // Runs after every measure, so this stays at VERBOSE to avoid flooding the log.
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping prefix padding update: the layout has no edit text yet");
+         }
          return;
       }
 
@@ -233,7 +262,16 @@
          prefixVisibility = 8;
       }
 
-      this.setVisibility(this.startIconView.getVisibility() == 0 || prefixVisibility == 0 ? 0 : 8);
+      int containerVisibility = this.startIconView.getVisibility() == 0 || prefixVisibility == 0 ? 0 : 8;
+      // Only the presence of the prefix text is logged, never its content.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "updateVisibility: icon=" + describeVisibility(this.startIconView.getVisibility())
+               + " prefixText=" + (this.prefixText != null) + " hidden=" + this.hidden
+               + " -> prefix=" + describeVisibility(prefixVisibility)
+               + " container=" + describeVisibility(containerVisibility));
+      }
+
+      this.setVisibility(containerVisibility);
       this.prefixTextView.setVisibility(prefixVisibility);
       this.textInputLayout.s();
    }
